Confirming a batch with rotated images can destroy a photo. The save opens the original file for writing straight away, which empties it, and nobody looks at whether the JPEG encoding succeeded. A full disk or a failed encode therefore leaves a truncated picture that is still counted as saved.

A photo on disk should always be either the old picture or the complete rotated one. A failed encode should count as a failed save and stop the run, as other save failures do. An image's pending turns should be cleared as soon as its own file is done, so a later confirm never turns it twice.

The save path ends with two statements that carry all the risk. It opens a FileOutputStream on the same path the image was read from, and then it calls compress on that stream. Opening the stream truncates the file at once, so from that moment until the last byte is written the user's photo does not exist in any complete form on disk. Whatever goes wrong in between goes wrong on the only copy.

The second problem sits on the compress call itself. Bitmap.compress reports failure through a boolean, and the present code drops it. A disk that fills up halfway normally shows up there as false, not as an exception, so the catch blocks never see it. The method carries on past the finally block and returns true, and the caller then treats the photo as written.

A concrete case makes this plain. Take a photo of 3,000,000 bytes with five pending taps, which the method reduces to one quarter turn. Suppose the encoder manages 200,000 bytes and then the volume is full. Under the present lines the file is now 200,000 bytes of broken JPEG, compress has returned false to nobody, saveBitmap returns true, and the count for that URL goes to 0. The picture is lost and nothing remembers that a turn was pending.

With the new lines the same input writes those 200,000 bytes to a neighbouring temporary file. The false result becomes an IOException, the temporary file is deleted on the way out, and the existing catch for Exception prints the trace and returns false. The photo is still 3,000,000 bytes and its count is still five, so a later attempt has everything it needs.

The remedy is to finish the new picture before touching the old one. The JPEG goes to a temporary file, is forced to storage with a sync on the file descriptor, and is then renamed over the photo. On one volume a rename swaps the directory entry in a single step, so a reader finds the old file or the new one. The sync comes first because a rename that reaches storage ahead of the data could leave an empty file behind after a power cut.

I consider two simpler routes and reject both. Checking the return value of compress on the present stream would make the method honest, but the photo would already be gone by the time it says so. Encoding into a byte array first would catch encoder failures, yet it adds memory pressure to a method that already has to handle OutOfMemoryError, and the final copy onto the original would still truncate it first.

The temporary file has to live in the photo's own directory, since a rename cannot cross from one volume to another and the application cache may be on a different one. I give it a leading dot so that a leftover is not picked up as a picture by gallery scans. The name is derived from the photo, not random: if the process is killed mid-write, the next save of the same photo overwrites the leftover instead of adding a second one. A leftover whose photo is never saved again does stay, and I accept that.

One subtle difference between writing through a path and renaming over it is symbolic links. Today a link is followed and its target is rewritten. A plain rename would replace the link itself and leave the target unturned. Resolving the canonical file before choosing the temporary name keeps the present result, and it also puts the temporary file beside the real photo.

The stream now belongs to the step that writes the temporary file, so its closing moves there too, still through Methods.closeOutputStream in a finally block. The variable at the top of saveBitmap has no further use and goes away. The outer finally keeps its System.gc call. An OutOfMemoryError raised while encoding still travels out to the method's own handling, but it passes the cleanup first, so the temporary file does not survive it.

The other half of the problem is the bookkeeping in the save loop. Successful URLs are collected in removeList and their counts are only set to 0 after the loop ends. In between, a photo can already be turned on disk while its count still says a turn is pending. The comment about substring expecting at least eight characters shows one way to leave the loop early: with a first photo saved at count 1 and a second path of seven characters, the log call throws and the first count stays at 1. If anything ran the save again on that state, the first photo would be turned a second time.

Clearing each entry right after its own save removes that gap, and the list with it. Calling setValue on the entry being visited changes no keys, so it is safe while iterating the HashMap. In the example above, the first count is 0 before the second path is even looked at. The loop still stops at the first failure, so the failing entry and those after it keep their counts, just as the comment there says.

There are costs to admit. A save now needs free space for the new JPEG while the old one is still there, so a nearly full device may refuse a rotation that it would have accepted before. The directory must also be writable, not only the file. In both cases the outcome is a false return with the photo intact, which I prefer to a gamble on the only copy. I keep the JPEG quality at 80.

The signature of saveBitmap and the meaning of its result stay the same, so the loop needs no new handling. What does change is that a failed encode, sync or rename now gives false and stops the run, where an unsuccessful compress used to slip through as success. The confirm task probably finishes the screen either way, which I would still check, because a user may then leave without knowing that a turn was not saved.

Tests should pin the failures more than the happy path. With a bitmap whose compress returns false, the photo's bytes must be unchanged, its count kept, and no temporary file left beside it. With a normal bitmap and count 5, the file must decode with width and height swapped and the count must be 0. With three photos where the second fails, the first must be turned with count 0 and the second untouched with its count; since a HashMap fixes no order, the test should find the order by iterating the map and not assume it.

@@ -3,7 +3,9 @@
  * keeps parallel state per image: imageUrls, imageIndexes and imageFilters by position, and
  * reverseCounts by URL. A rotate tap only turns the on-screen view and increments that URL's
  * count. The files are rewritten later, when confirm runs ConfirmTask, which saves every pending
- * rotation and then finishes. warnUnimplemented republishes the lists as the activity result after
+ * rotation and then finishes. A rotated photo is completed in a temporary file before it takes the
+ * place of the old one, and its count is cleared right after that, so file and count stay in step
+ * even when a save fails. warnUnimplemented republishes the lists as the activity result after
  * each change, so the caller gets the latest state whenever the activity ends.
  */
 package com.meltavex.mobile.android.photo;
@@ -29,7 +31,9 @@
 import com.meltavex.mobile.utils.ViewMapUtil;
 import com.meltavex.mobile.utils.ViewMapping;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,9 +80,10 @@
 	 * Applies the pending quarter turns of one image to its file. A count that is a multiple of
 	 * four, or a position outside imageUrls (indexOf gives -1), needs no write and counts as
 	 * success. Otherwise the count is reduced mod 4 and the image is turned by 90 degrees per
-	 * step; for example, 5 taps become 1 step, a 90 degree turn. The result overwrites the file as
-	 * JPEG at quality 80. The method returns false on any exception or out-of-memory error, which
-	 * stops the caller's loop.
+	 * step; for example, 5 taps become 1 step, a 90 degree turn. The result replaces the file as
+	 * JPEG at quality 80, but only once it has been written completely; see replacePhoto. The
+	 * method returns false on any exception or out-of-memory error, including a failed encode or
+	 * rename, which stops the caller's loop. The photo on disk is then still the old one.
 	 */
 	private boolean saveBitmap(int position, int times) {
 		L.info("save bitmap index:%d, times:%d", position, times);
@@ -87,7 +92,6 @@
 		}
 		times = times % 4;
 		String url = imageUrls.get(position);
-		FileOutputStream out = null;
 		try {
 			Bitmap bmp = imageLoader.getFromMemory(getImageRequest(position));
 			// The memory copy is only used when it is non-null and not recycled; any other
@@ -113,9 +117,8 @@
 
 			L.info("save bitmap index:%d, times:%d, \nurl:%s", position,
 					times, imageUrls.get(position));
-			// Writes to the same path the image was read from, so the original file is replaced.
-			out = new FileOutputStream(imageUrls.get(position));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// Ends up at the same path the image was read from, so the original file is replaced.
+			replacePhoto(bmp, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -124,14 +127,66 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The stream is closed on success and on failure alike.
-			Methods.closeOutputStream(out);
 			System.gc();
 		}
 		// After a successful write the cached bitmap for this position is out of date, so it is
 		// dropped.
 		evictBitmap(position);
 		return true;
+	}
+
+	/**
+	 * Puts the rotated bitmap in the place of the photo at the given path. The JPEG is written in
+	 * full to a temporary file first and then renamed over the photo, so the photo is untouched
+	 * until the new picture is complete. Every step that fails throws, and the temporary file is
+	 * removed on the way out.
+	 */
+	private void replacePhoto(Bitmap bmp, String path) throws IOException {
+		// Renaming over a symbolic link would replace the link and leave the real photo as it
+		// was, so the link is resolved first.
+		File photo = new File(path).getCanonicalFile();
+		File temp = getTempFile(photo);
+		boolean replaced = false;
+		try {
+			writeJpeg(bmp, temp);
+			if (!temp.renameTo(photo)) {
+				throw new IOException("can not replace " + photo);
+			}
+			replaced = true;
+		} finally {
+			// Also reached when encoding runs out of memory.
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap into the given file as JPEG at quality 80 and returns only when the data
+	 * has reached the storage.
+	 */
+	private void writeJpeg(Bitmap bmp, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports a failed encode or write, such as a full disk, by returning false.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("can not write " + file);
+			}
+			// Without the sync the rename could reach the storage before the picture does.
+			out.getFD().sync();
+		} finally {
+			// The stream is closed on success and on failure alike.
+			Methods.closeOutputStream(out);
+		}
+	}
+
+	/**
+	 * The temporary file lies in the photo's own directory, because a rename can not cross to
+	 * another volume. The leading dot keeps a leftover out of gallery scans. The name is fixed per
+	 * photo, so a leftover of a killed process is overwritten by the next save of that photo.
+	 */
+	private File getTempFile(File photo) {
+		return new File(photo.getParentFile(), "." + photo.getName() + ".rotating");
 	}
 
 	/**
@@ -307,7 +362,6 @@
 		// Runs on ConfirmTask's background thread. The loop stops at the first failed save, so
 		// that entry and any not yet visited keep their counts.
 		reversing.set(true);
-		ArrayList<String> removeList = new ArrayList<String>();
 		for (Map.Entry<String, Integer> entry : reverseCounts.entrySet()) {
 			// substring expects each path to have at least eight characters.
 			L.info("save reversed bitmap :%s, %d", entry.getKey()
@@ -317,11 +371,9 @@
 			if (!saveBitmap(imageUrls.indexOf(entry.getKey()), entry.getValue())) {
 				break;
 			}
-			removeList.add(entry.getKey());
-		}
-		// Only URLs whose file was written are reset to 0; the rest stay pending.
-		for (String key : removeList) {
-			reverseCounts.put(key, 0);
+			// Reset before the next file is touched, so that a photo already turned on disk never
+			// has turns pending. setValue changes no keys and is safe while iterating.
+			entry.setValue(0);
 		}
 		reversing.set(false);
 	}
